A map overlay can list its frame strings and, separately, their full timestamps, but it cannot say which frame belongs to a given moment. Matching the two lists by position goes wrong as soon as one frame cannot be parsed, because the timestamp list then comes out shorter than the frame list. Let a caller pass a time and get back the frame string with the latest timestamp at or before it, the later entry winning a tie. The answer should be null when no frame qualifies or when the frames or the valid time are missing. What `frameTime` returns must not change.

`frameTime` calls `initTimeStampList` and returns `timeStampList`, which is a bare list of `Date` values. The frame string behind each timestamp is used inside the `mapNotNull` lambda and then forgotten. Code that wants to show the tiles for a chosen moment can find a suitable timestamp, but it still needs the matching entry of `frames`, and nothing here gives it that entry.

The obvious workaround is to take the index of the timestamp and use it on `frames`. That is only safe while every frame parses. The catch block for `ParseException` returns null, `mapNotNull` drops that element, and every later timestamp moves up by one position. The string and its date therefore have to be kept together at the point where the date is computed, since that is the only place where both are known for certain to belong to each other.

Take `validTime` as 2024-03-10 01:10 GMT and `frames` as "2300", "n/a", "0000", "0100". The last frame is "0100", so "2300" is dated 2024-03-09 and the two after midnight are dated 2024-03-10, while "n/a" fails to parse. Today `frameTime` gives three dates: 23:00, 00:00 and 01:00. For a moment at 00:30 the right date is at index 1, but `frames[1]` is "n/a". With the lookup, 00:30 on 2024-03-10 gives "0000", because the pair of "0000" and its midnight timestamp is the latest one not after the requested time. A request for 22:59 on 2024-03-09 gives null, because even the oldest frame is later than that.

I move the dating work into a private `datedFrames` that returns pairs of frame string and `Date`, and let both readers use it. `initTimeStampList` keeps its early return, asks for the pairs and stores only the dates, so `frameTime` sees the same values in the same order. When `validTime` or `frames` is null, `datedFrames` returns null and the cache is left alone, which is what its comment already promises. The day choice, the formats and the handling of a frame that does not parse stay in one place, so the two results cannot drift apart.

I considered a second cached list holding the surviving strings next to `timeStampList`. It would add state that has to be refilled in step with the first list. Instances of this class are also the result type of an API call, so they are probably filled by a deserializer, and I would rather not give that another field to notice. Since `frameTime` recomputes on every read while frames are present anyway, computing the pairs per lookup fits how the class already behaves.

For the lookup itself I choose the latest frame at or before the time rather than the nearest one. The nearest frame could be one from after the requested moment, which would show imagery that did not exist yet. The comparison is `!timeStamp.after(time)`, so a time exactly equal to a timestamp selects that frame. The sort is stable and I take the last element, so among entries with equal timestamps the one further along in `frames` wins.

There is no upper limit: a time days after the newest frame still gives the newest frame. I state that in the comment rather than invent an age limit, because how old is too old is a decision for the caller. The lookup does not read the cache either, so once `frames` is null it returns null even though `frameTime` may still give its previous list. That seems right to me, as there is no current entry left to name.

A test should pin down the example above, including the unparseable frame in the middle, an exact match on a timestamp, a time before the oldest frame and a time long after the newest. It should also check null for a missing `validTime`, null for missing and for empty `frames`, and that `frameTime` still gives the three dates in order.

@@ -1,8 +1,9 @@
 /*
  * Describes where a set of map tile images lives and turns its time-of-day frame strings into full
  * timestamps dated from validTime in GMT. The result goes into a private cache that frameTime
- * refills on each read while frames is non-empty. Equality, hashing and the text form use the five
- * public properties and ignore that cache.
+ * refills on each read while frames is non-empty. frameAt looks up the frame string for a given
+ * time and works from the current properties, not from the cache. Equality, hashing and the text
+ * form use the five public properties and ignore that cache.
  */
 package com.soltalix.models.maptileoverlay
 
@@ -53,6 +54,21 @@
         }
 
     /**
+     * Finds the frame to show for the given time: the entry of frames with the latest timestamp at
+     * or before it. Where entries share a timestamp, the later one in frames wins. There is no
+     * upper limit, so any time after the newest frame gives the newest frame.
+     *
+     * Returns null when validTime or frames is null, and when no frame is dated at or before time.
+     * Unparseable frames are skipped, as in frameTime.
+     */
+    fun frameAt(time: Date): String? =
+        datedFrames()
+            ?.filter { (_, timeStamp) -> !timeStamp.after(time) }
+            ?.sortedBy { (_, timeStamp) -> timeStamp }
+            ?.lastOrNull()
+            ?.first
+
+    /**
      * Returns early only when a cached list exists and frames is null or empty. When frames is
      * present, the list is recomputed every time, and when validTime or frames is null the cache
      * keeps its previous value.
@@ -62,6 +78,17 @@
             return
         }
 
+        val datedFrames = datedFrames()
+        if (datedFrames != null) {
+            timeStampList = datedFrames.map { it.second }
+        }
+    }
+
+    /**
+     * Pairs each frame with its timestamp, in the order of frames. Returns null when validTime or
+     * frames is null.
+     */
+    private fun datedFrames(): List<Pair<String, Date>>? {
         val arrayList = frames
         val iPostDate = validTime
 
@@ -86,13 +113,14 @@
             }
 
             // Frames later than the last frame belong to the previous day
-            timeStampList = arrayList.mapNotNull {
+            return arrayList.mapNotNull {
                 // This is a plain string comparison, so frames must be fixed-width HHmm text; with
                 // frames 2300, 0000, 0100 the last is 0100, so 2300 gets the previous day and the
                 // other two get validTime's date.
                 val timeFrom: Boolean = arrayList.last() >= it
                 try {
                     format.parse("${if (timeFrom) startDate else endDate}-$it")
+                        ?.let { timeStamp -> it to timeStamp }
                 } catch (e: ParseException) {
                     // An unparseable frame is logged and dropped, so the result can be shorter
                     // than frames.
@@ -101,6 +129,7 @@
                 }
             }
         }
+        return null
     }
 
     /**
